validatePacket in SpeexUtils records end-of-sequence and good-frame outcomes that it never consults, so readers assume they influence the verdict. The packet check should state plainly what accepts or rejects a packet, with the same answer as today for every input.

validatePacket keeps two locals, endSequence and goodFrames, and sets them from the result of validateFrame, but nothing reads them afterwards. Unless an exception is thrown, the verdict rests on two things only: whether any call returns VALIDFRAMERESULT_ERROR, and whether at most 8 bits are left at the end. The bookkeeping hides that. It suggests that an end-of-sequence code stops the walk or that a packet needs at least one good frame, and neither is true. The loop adds to the noise by running on while (true) with its real condition in a break, and the method finishes by turning a comparison into separate true and false returns.

I could make the two locals meaningful instead, for example by stopping at end of sequence or by requiring a good frame. That would change which packets pass, and both QTWriterCodecConfigSpeex and TranscoderWorkerAudioDecoder act on this boolean, so I drop the unused state and leave the rule alone. The bound moves into the loop header as remaining()>=43, the exact complement of the present <43 break. The error comparison is the only one kept, and a short comment says that the other codes simply let the walk go on.

Three short inputs show the equivalence. With 40 bits, the present loop breaks at once because 40 is below 43, and 40<=8 fails, so the answer is false; the new loop is never entered and the returned comparison is false too. With 8 bits, both forms skip the loop and give true. With 48 bits, both call validateFrame once before looking at the remainder again, and an error returns false immediately either way.

The constants stay, since they are public and validateFrame's result still needs them. A test should pin the edges: 42 against 43 remaining bits for entering the loop, 8 against 9 leftover bits for the verdict, and a packet where an end-of-sequence result is followed by enough bits for another call, to show that the walk continues.

@@ -136,29 +136,16 @@
 		try
 		{
 			IBitReader bits = new BitReaderFast(data,pos,len);
-			boolean endSequence = false;
-			int goodFrames = 0;
-			while (true)
+			// Only an error settles the result here; every other code lets the walk go on.
+			while (bits.remaining()>=43)
 			{
-				if (bits.remaining()<43)
-					break;
-				else
-				{
-					int ret = validateFrame(bits);
-					if (ret==VALIDFRAMERESULT_ERROR)
-						return false;
-					else if (ret==VALIDFRAMERESULT_ENDSEQUENCE)
-						endSequence=true;
-					else if (ret==VALIDFRAMERESULT_GOODFRAME)
-						goodFrames++;
-				}
+				if (validateFrame(bits)==VALIDFRAMERESULT_ERROR)
+					return false;
 			}
 			
 			// Up to 8 trailing bits are accepted as padding; more means the last frame was not
 			// fully parsed.
-			if (bits.remaining()<=8)
-				return true;
-			return false;
+			return bits.remaining()<=8;
 		}
 		catch(Exception e)
 		{
